The forgot-password factory can only build a brand-new repository. Each call constructs an instance and runs the six setters on it. A repository that the framework or a test already holds cannot be filled or refilled with current dependencies through this class. Callers would have to copy the setter sequence themselves, and those copies drift from the factory.

The factory should also be able to inject an existing repository, using the same dependencies in the same order. Re-injecting an instance that is already in use must not leave it half updated when a dependency fails to resolve.

Today the factory has one path. `get()` delegates to `createFragment()`, and that calls the static `injectFragment` with the six stored providers. `injectFragment` constructs a `ForgotPasswordRepository`, then calls each provider and hands the value straight to a setter. The order is `StateInjector.setFlagStore`, `setNetworkHelper`, then `SessionInjector.setDisposables`, `setEventBus`, `setPreferences`, and finally `ForgotPasswordFragmentNetworkInjector.injectNetwork`. The instance only exists inside that method, so the comment's promise holds: if a provider throws, the caller never sees a partly filled repository, because nothing is returned at all.

The gap is that injection and construction are welded together. There is no way to say "here is a repository, fill it in". Holders of an existing instance therefore cannot reuse the factory's knowledge of which setter takes which provider, or of the order in which they run. Examples are code recreating state after a configuration change, or a test that builds its own repository. The setter list is exactly the part that should live in one place.

The split I want follows the shape the code already has. The static `injectFragment` already takes every provider as a parameter. I will add a static `injectMembers` that takes the instance plus the same six providers, and `injectFragment` will shrink to constructing the instance, calling it, and returning it. On the instance side, the factory will also implement dagger's `MembersInjector<ForgotPasswordRepository>`. Its `injectMembers(instance)` forwards the stored providers, so the one-argument instance method and the seven-argument static method overload cleanly. Dagger is already on the classpath through `dagger.internal.Factory`, so the only new import is `dagger.MembersInjector`. The raw `Factory` stays as it is. The component stores this class under its own type and calls `create(...)`, so adding an interface does not disturb it.

I considered another option: a second public method that copies the six setter calls. That would duplicate the exact sequence this change exists to centralise, so I am rejecting it. Routing both construction and in-place injection through one static method keeps a single ordering.

The atomicity promise is the subtle part. For a fresh instance, interleaving provider calls with setters is harmless, since a throw simply discards the object. For an existing instance, the same interleaving is a problem. Suppose `trackerProvider.get()` throws. The flag store, network helper and disposables would already be replaced, and the event bus, preferences and API service would still be old. So the new static method resolves all six providers into locals first, in the same order as today: data source, architecture, disposables, tracker, repository, network. Only then does it run the setters in their existing order. If any `get()` throws, no setter has run and the instance keeps every value it had. I will move the comment about base-class fields coming first into that method, where the setters now sit, and reword the comment in `injectFragment` so it stays true.

Here is a concrete case. Take a repository already injected with disposables D1 and API service A1, and a network provider that throws on its next call. Under the present lines there is no way to re-inject it through the factory at all. A hand-copied sequence with the current interleaving would set D2 before the network provider throws, leaving D2 paired with A1. Under the new lines, `injectMembers` calls all five earlier providers, then the network provider throws before any setter runs, so the instance still holds D1 and A1. In the normal case, where all providers succeed, `createFragment()` returns a repository holding exactly the six values from one call each, as it does now.

One behaviour shifts slightly for the existing path. `injectFragment` used to interleave each `get()` with its setter, and now all six `get()` calls happen before the first setter. The number of calls, their order and the final field values are unchanged. Only a provider that observes setter side effects on this repository could notice, and that is probably not something any provider here does. The class javadoc says each `get()` calls every provider once. That still holds, so I only need to extend it to mention in-place injection. `create` and the constructor are untouched, so the component wiring compiles and behaves as before.

Passing null to `injectMembers` would fail in the first setter, much as dagger's own members injectors do. I am not adding a guard, because that is outside this feature. Calling `injectMembers` twice on one instance simply replaces all six values with fresh provider results each time. Every provider is called once per call, so a provider handing out new `CompositeDisposable` objects gives the instance a new one each time. That is the expected behaviour of re-injection.

A test should build a repository by hand, call the instance `injectMembers`, and check that all six fields hold the provider values. It should then re-inject with a provider that throws partway, say the tracker provider, and assert that all six fields still hold the first round's values and the exception propagates. A third test should check that `createFragment()` still calls each provider exactly once and returns a fully set instance.

@@ -8,6 +8,7 @@
 import com.galmerex.data.di.FlagStore;
 import com.galmerex.data.network.api.AuthApiService;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -16,9 +17,10 @@
 
 /**
  * Builds a fully injected ForgotPasswordRepository. Each get() makes a new instance and calls
- * every provider once, so any sharing of values depends on the providers themselves.
+ * every provider once, so any sharing of values depends on the providers themselves. The same
+ * dependencies can also be injected into an existing repository through injectMembers.
  */
-public final class ForgotPasswordFragmentFactory implements Factory {
+public final class ForgotPasswordFragmentFactory implements Factory, MembersInjector<ForgotPasswordRepository> {
     private final Provider<FlagStore> dataSourceProvider;
 
     private final Provider<NetworkStateReceiver> architectureProvider;
@@ -52,22 +54,47 @@
         return injectFragment(dataSourceProvider, architectureProvider, disposablesProvider, trackerProvider, repositoryProvider, networkProvider);
     }
 
+    @Override
+    public void injectMembers(ForgotPasswordRepository instance) {
+        injectMembers(instance, dataSourceProvider, architectureProvider, disposablesProvider, trackerProvider, repositoryProvider, networkProvider);
+    }
+
     public static ForgotPasswordRepository injectFragment(Provider<FlagStore> dataSourceProvider,
                                                           Provider<NetworkStateReceiver> architectureProvider,
                                                           Provider<CompositeDisposable> disposablesProvider,
                                                           Provider<MaintenanceController> trackerProvider, Provider<AppsFlyerTracker> repositoryProvider, Provider<AuthApiService> networkProvider) {
-        // The instance starts empty. The base-class fields come first through StateInjector and
-        // SessionInjector, and the API service is set last.
+        // The instance starts empty and is filled by injectMembers.
         ForgotPasswordRepository instance = new ForgotPasswordRepository();
         // The instance is returned only after all six setters have run. If a provider throws, no
         // half-filled repository reaches the caller.
-        StateInjector.setFlagStore(instance, dataSourceProvider.get());
-        StateInjector.setNetworkHelper(instance, architectureProvider.get());
-        SessionInjector.setDisposables(instance, disposablesProvider.get());
-        SessionInjector.setEventBus(instance, trackerProvider.get());
-        SessionInjector.setPreferences(instance, repositoryProvider.get());
-        ForgotPasswordFragmentNetworkInjector.injectNetwork(instance, networkProvider.get());
+        injectMembers(instance, dataSourceProvider, architectureProvider, disposablesProvider, trackerProvider, repositoryProvider, networkProvider);
         return instance;
+    }
+
+    /**
+     * Fills an existing repository. All six providers are called first, in the same order as
+     * the setters, and only then do the setters run. If a provider throws, the instance keeps
+     * the values it had, so a repository already in use is never left half re-injected.
+     */
+    public static void injectMembers(ForgotPasswordRepository instance,
+                                     Provider<FlagStore> dataSourceProvider,
+                                     Provider<NetworkStateReceiver> architectureProvider,
+                                     Provider<CompositeDisposable> disposablesProvider,
+                                     Provider<MaintenanceController> trackerProvider, Provider<AppsFlyerTracker> repositoryProvider, Provider<AuthApiService> networkProvider) {
+        FlagStore flagStore = dataSourceProvider.get();
+        NetworkStateReceiver networkHelper = architectureProvider.get();
+        CompositeDisposable disposables = disposablesProvider.get();
+        MaintenanceController eventBus = trackerProvider.get();
+        AppsFlyerTracker preferences = repositoryProvider.get();
+        AuthApiService network = networkProvider.get();
+        // The base-class fields come first through StateInjector and SessionInjector, and the API
+        // service is set last.
+        StateInjector.setFlagStore(instance, flagStore);
+        StateInjector.setNetworkHelper(instance, networkHelper);
+        SessionInjector.setDisposables(instance, disposables);
+        SessionInjector.setEventBus(instance, eventBus);
+        SessionInjector.setPreferences(instance, preferences);
+        ForgotPasswordFragmentNetworkInjector.injectNetwork(instance, network);
     }
 
     /**
